checkLogin always opens the login screen under the same request code, so an activity with several actions behind login cannot tell from the returned code which one to resume. Callers should be able to choose that code, while existing calls keep behaving as they do today.

checkLogin reads the login bean from the application. When the bean is null it opens LoginActivity through gotoOtherPageForResult with INTENT_REQUEST_CODE_LOGIN and returns false. The request code is the only thing the calling activity gets back in onActivityResult that says why it asked for a login, and here it is fixed. A screen that guards both commenting and collecting, say, gets 1001 in both cases and has to remember the interrupted action in a field of its own.

I want the caller to be able to pass the code, since onActivityResult already hands it back and nothing new has to travel through the login screen. Putting the pending action into an Intent extra would be the other route, but LoginActivity would then have to copy it into its result, which spreads the change to a second class. I keep the one-argument form because the news detail screen and the gallery window call it, and let it delegate with INTENT_REQUEST_CODE_LOGIN so the null test and the navigation live in one place.

With no login bean, checkLogin(activity) opens LoginActivity under 1001 and returns false, before and after. Today a second action can only get that same 1001; with the new form, passing 3001 opens the same screen under 3001 and also returns false. With a bean present, both forms return true and open nothing, so the code passed in has no effect.

A negative code is the trap: Android then treats startActivityForResult like a plain startActivity and never delivers a result. I state that in the comment rather than reject the value. The description at the top of the file names only the fixed code, so it needs to mention the caller's choice too. A test should pin down the code used by each form with a null bean, and that no activity starts when a bean exists.

@@ -2,7 +2,8 @@
  * Static navigation helpers. Each opens another activity through an explicit Intent, optionally
  * with extras or a request code, then plays a slide-in-from-right transition. goBack plays the
  * reverse slide. checkLogin reads the application's login bean and, when it is missing, opens
- * LoginActivity for a result under INTENT_REQUEST_CODE_LOGIN.
+ * LoginActivity for a result under INTENT_REQUEST_CODE_LOGIN, or under a request code chosen by
+ * the caller.
  */
 package com.galvedex.news.tool;
 
@@ -122,9 +123,18 @@
 	 * false, so the caller can stop and resume in onActivityResult with request code 1001.
 	 */
 	public static boolean checkLogin(Activity activity){
+		return checkLogin(activity, INTENT_REQUEST_CODE_LOGIN);
+	}
+	
+	/**
+	 * Same check, but LoginActivity is started under the given requestCode, so an activity with
+	 * several actions behind login can tell in onActivityResult which one to resume. The code must
+	 * not be negative, otherwise Android delivers no result.
+	 */
+	public static boolean checkLogin(Activity activity, int requestCode){
 		LoginBean lb = DaHeApplication.getInstance().getmLoginBean();
 		if(lb == null){
-			ActivityUtils.gotoOtherPageForResult(activity, LoginActivity.class, INTENT_REQUEST_CODE_LOGIN);
+			ActivityUtils.gotoOtherPageForResult(activity, LoginActivity.class, requestCode);
 			return false;
 		}else return true;
 	}
